The change-phone screen forgets its SMS code request whenever it is recreated. After a rotation the 60-second resend countdown is gone, the get-code button is usable again at once, and nothing remembers which number the code went to. Finish also accepts a code for whatever number is in the field, even if it was edited after the code was sent, and then relies on the server to reject it. The screen should resume the countdown with the time left after recreation. It should also refuse to submit unless a code was requested for exactly the number being submitted, and ask for a new code otherwise.

Today the activity builds a `TimeCount(60000, 1000)` in `onCreate`, starts it when get-code is tapped and cancels it in `onDestroy`. The whole state of the code request lives in that timer and in the button's clickable flag. When the system destroys and recreates the activity, as it does on rotation, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one. The button comes back clickable with its layout label. The user can then request another code immediately, which defeats the purpose of the countdown.

The second gap is in the finish branch. It re-validates the number's format and checks that the code is non-empty, then calls `changePhone(phone, code)`. Nothing ties the code to the number it was sent for. The existing comment even says the number is validated again because it may have been edited after the code was requested. Validating the format does not help with that, though: a well-formed but different number still goes to the server with a code that was never sent to it. The user only gets whatever failure the server returns, with no hint that the fix is to request a new code.

Both problems have the same root. The screen keeps no record of the code request itself, meaning which number it was for and when the resend window closes. So I want to add that record as two fields and make it survive recreation. `requestedPhone` is the number the last request was sent for, or null. `resendDeadline` is the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running.

I use `elapsedRealtime` and not wall-clock time because it cannot jump when the user changes the system clock. It also keeps counting while the process sleeps. Saved instance state does not outlive a reboot, so the saved value and the current clock always come from the same boot. I save the absolute deadline rather than the remaining milliseconds. That way any time the screen spends in the background or being recreated is subtracted correctly, not frozen.

The code itself suggests a cheaper alternative: keep the single `TimeCount` built in `onCreate` and only save the request state. But a `CountDownTimer` cannot change its length once built, and a restored countdown has to run for less than 60000 ms. So I add a small `startCountdown(millis)` that cancels the current timer, builds a new `TimeCount` for the given length and starts it. The get-code branch calls it with the full length and the restore path calls it with the remainder. `timeCount` is still assigned in `onCreate`, so the 20389 branch and `onDestroy` can always call it without a null check. I update the field comment to say the timer is replaced on each start.

The 60000 literal now appears in three roles: the initial timer, the deadline arithmetic and the sanity bound on restore. So it becomes a `COUNTDOWN_MILLIS` constant. The bundle keys also become constants. These are private and the value is unchanged, so nothing outside the class notices.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is non-null. Views are injected and listeners set by then, so `setBtnUnClickable` and the timer's ticks can safely touch `btn_get_code`. If the saved deadline is 0 there is nothing to resume. If the remaining time is zero or negative, the window closed while the screen was gone, so the deadline is reset and the button stays enabled. A remaining time larger than `COUNTDOWN_MILLIS` cannot come from a real request, so I treat it the same way rather than lock the button for longer than a minute. Otherwise the button is disabled and the countdown resumes.

`CountDownTimer.start` delivers its first tick almost at once, so the "N秒后重试" label replaces the layout label without a visible gap. A remainder under one interval still produces one tick, showing "0秒后重试", and then goes to `onFinish` when it runs out, which is the right result.

The deadline has to be cleared whenever the countdown ends. `TimeCount.onFinish` is the one place every ending passes through: natural expiry, and the 20389 branch, which calls `onFinish()` directly before `cancel()`. So `onFinish` sets `resendDeadline = 0`. The 20389 branch means the code request failed, so no code is pending for any number. It therefore also clears `requestedPhone`; otherwise a failed request would still unlock finish for that number.

In the get-code branch the validation and `normalRegisNow(phone)` stay as they are. After `setBtnUnClickable()` the branch records `requestedPhone = phone` and the deadline, then calls `startCountdown(COUNTDOWN_MILLIS)` in place of `timeCount.start()`. The failure message is handled on the main thread after `onClick` returns, so recording the request after firing it is not a race.

In the finish branch, the checks for an empty number, the regex and an empty code keep their order and messages. After them come two new checks. If `requestedPhone` is null, the user is told to request a code first. If the trimmed field differs from `requestedPhone`, the user is told the number has changed and a new code is needed. Only when both pass does `changePhone` run. So the `phone` that the 10340 success branch puts into the "phone" extra is always the number the code was sent to. The result code 10389 and the extra name do not change, so the screen that starts this one for a result gets the same data as before.

This is a deliberate behaviour change. Someone who got a code in an earlier visit to the screen, which was then closed for good, now has to request a fresh one, because nothing survives beyond instance state. That is acceptable: the old code could never tell whether such a code matched the number anyway. One limitation remains. If the request fails after a rotation, the request thread probably still holds the old activity's handler, so the new instance keeps counting down and keeps `requestedPhone`. The server's own rejection still covers that rare case. Fixing it would mean reworking how the request threads deliver messages, which belongs to a different change.

Two examples with concrete values. First, the user requests a code when `elapsedRealtime` is 1,000,000, so the deadline is 1,060,000, and rotates at 1,015,300. Today the new screen shows an enabled button with its layout label and no countdown. With the change, the remaining time is 44,700 ms, the button is disabled and the first tick shows "44秒后重试". Second, the user requests a code for one valid number, edits the field to another valid number, enters the code and taps finish. Today the POST goes out with the edited number and the code. With the change, the user sees "手机号码已修改,请重新获取验证码" and no request is sent.

A test should pin down several cases. Finish without a prior get-code shows "请先获取验证码" and sends nothing. Finish after editing the number shows the changed-number message. Finish with the same number posts as before and returns the number in the "phone" extra. Recreating the activity mid-countdown leaves the button unclickable with a seconds label, and recreating it after the deadline leaves the button clickable. A 20389 message both re-enables the button and makes the next finish demand a new code.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,24 @@
     Button btn_get_code;
 
     /**
-     * Created in onCreate and cancelled in onDestroy, so no tick touches the views after the
-     * activity is destroyed.
+     * Created in onCreate, replaced by startCountdown whenever a countdown begins and cancelled in
+     * onDestroy, so no tick touches the views after the activity is destroyed.
      */
     private TimeCount timeCount;
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The number the last code request was sent for, or null when no request is pending. Finish
+     * only submits a code for this number.
+     */
+    private String requestedPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long resendDeadline;
     /**
      * Holds the last trimmed number read by either button. The success branch returns the value
      * stored when finish was tapped.
@@ -67,6 +82,9 @@
                     }
                     break;
                 case 20389:
+                    // The code request failed, so no code is pending for any number. onFinish
+                    // below clears the deadline.
+                    requestedPhone = null;
                     // onFinish is called directly to relabel and re-enable the button at once.
                     // cancel then stops any further ticks.
                     timeCount.onFinish();
@@ -104,7 +122,37 @@
         btn_get_code.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
         // 60000 ms total with a 1000 ms interval gives about sixty onTick calls before onFinish.
-        timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);//构造CountDownTimer对象
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the number the code was sent for and resumes the countdown with whatever time is
+     * left, so recreating the screen neither forgets the request nor re-enables the button early.
+     */
+    private void restoreCodeState(Bundle state) {
+        requestedPhone = state.getString(KEY_REQUESTED_PHONE);
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE, 0);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            // Expired while the screen was gone, or the clock no longer matches the saved value.
+            resendDeadline = 0;
+            return;
+        }
+        setBtnUnClickable();
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -133,7 +181,9 @@
                 // The button is disabled as soon as the request is sent, so repeated taps cannot
                 // send another code request during the countdown.
                 setBtnUnClickable();
-                timeCount.start();
+                requestedPhone = phone;
+                resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_finish:
                 phone = et_new_phone.getText().toString().trim();
@@ -150,8 +200,16 @@
                     ToastUtil.toast(context,"验证码不能为空");
                     return;
                 }
-                // The number is validated again here because it may have been edited after the
-                // code was requested.
+                if (requestedPhone == null){
+                    ToastUtil.toast(context,"请先获取验证码");
+                    return;
+                }
+                // The code was sent for requestedPhone. If the field was edited since, the code
+                // cannot match the new number, so ask for a fresh one instead of submitting.
+                if (!phone.equals(requestedPhone)){
+                    ToastUtil.toast(context,"手机号码已修改,请重新获取验证码");
+                    return;
+                }
                 changePhone(phone,code);
                 break;
         }
@@ -189,6 +247,16 @@
         btn_get_code.setBackgroundResource(R.drawable.selector_btn);
     }
 
+    /**
+     * Cancels any running countdown and starts a new one for the given time, so the countdown can
+     * resume with less than the full length after the screen is recreated.
+     */
+    private void startCountdown(long millis){
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
 
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
@@ -197,6 +265,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            resendDeadline = 0;
             btn_get_code.setClickable(true);
             // Runs both on normal expiry and when the 20389 branch calls it directly, leaving the
             // button enabled with the "重新获取" label.
